The configurable server bases and the category paths do not resolve reliably against each other. If app.server.url or baidu.server.url is set to a blank value, has stray whitespace, or lacks its trailing slash, the value is taken as it is. The HTTP clients then either fail to start or join paths onto the wrong segment. The category paths are also the only relative paths that begin with a slash, so any path segment in the configured base is thrown away. Every relative path should land under whatever base is configured.

The outer class exposes two bases that are not compile-time constants. APP_SERVER_URL and BASE_BAIDU_URL are read from the system properties app.server.url and baidu.server.url, and each has a fallback. The Ad, Api and Event clients all build themselves with .baseUrl(NetConfig.APP_SERVER_URL), so whatever string the property holds goes straight into client construction. Host-less paths from the nested groups are then resolved against it.

System.getProperty with a default only falls back when the property is missing entirely. If it is set to an empty string, the empty string comes back. If it is set with surrounding whitespace or without a trailing slash, that comes back unchanged as well. The builder is probably Retrofit's, and Retrofit rejects a base whose path does not end in a slash with an IllegalArgumentException. An empty or padded string is not a URL at all. So a small slip in the property crashes every client that reads APP_SERVER_URL at start-up.

The shape of a base matters even when it is accepted. A relative path is resolved against the base the way a browser resolves a link. For the last segment of the base to stay, it has to end in a slash. A value that does is the only kind that keeps paths like app/v1/novel/info below a gateway segment. One that does not would have that segment replaced, not extended.

The second half of the problem is the Category group. Its five paths start with a slash, for example /app/v1/novel/channels. Every other relative path in the file is host-less and slash-free. With the default base https://api.example/ this makes no difference, because the base has no path. If app.server.url points at the same host with a gateway/ segment, the leading slash makes the path absolute-from-root. The category calls then go to the host root, while every other call goes under gateway/. Anything that joins a base and one of these paths by concatenation gets a doubled slash, as in https://api.example//app/v1/novel/channels.

Both halves share one cause. The file does not keep to a single rule for joining bases and paths. That rule should be that a base always ends in a slash and a relative path never starts with one. I want to enforce the base half where the properties are read, and fix the path half in the data.

For the bases, I introduce a private static helper in NetConfig that takes the property name and the fallback. It returns the fallback when the property is missing or blank. Otherwise it trims the value and appends a slash if one is missing. Both APP_SERVER_URL and BASE_BAIDU_URL use it with their existing fallback literals, so the defaults do not move. The helper is private and only runs during static initialisation. The fields stay public static final Strings, and they remain non-constant as before, so readers still see the value computed at class initialisation. Java runs static initialisers in textual order but allows calling a static method declared anywhere, so I can place the helper right after the two fields.

I considered adding the slash at each call site in the clients instead. That would spread the rule over three files and leave any future reader of the field to repeat it. It also would not help the Baidu base, so fixing the value at its single source is better. I also considered leaving the property alone and failing loudly on a bad value. But the fallback already exists to cover a missing value, and treating a blank value the same way is the least surprising reading.

For Category, I drop the leading slash from all five fields. The names and types stay, so callers still compile. The values change, but with the default base they resolve to exactly the same addresses. With a base that has a path, they now resolve under it like the rest of the app.

Some comments become false and have to change. The class Javadoc says NetConfig has no methods, and after this it has a private one, so it should say no public methods. The Category Javadoc claims every path starts with a slash, unlike the other groups, and needs to say the opposite. The docs on APP_SERVER_URL and BASE_BAIDU_URL describe falling back only when the property is absent. They should now mention the blank case and the added slash. The file header explains the two forms of values, and it is the natural place to state that relative paths never start with a slash and why.

Here are two examples. With app.server.url unset, APP_SERVER_URL is https://api.example/ now and stays https://api.example/, so every client behaves exactly as today. With app.server.url set to https://api.example (no slash), today the field holds https://api.example and OkHttp normalises an empty path to a single slash, so it happens to work. With the same host plus a gateway segment and no trailing slash, today the client builder throws. After the change the field holds that value with a slash appended, the builder accepts it, and CATEGORY_LIST, now app/v1/novel/channels, resolves under gateway/. Set to an empty string, the field today is the empty string and construction fails. After the change it is the fallback.

Edge cases: a value of only spaces counts as blank. A value that already ends in a slash is only trimmed. I do not try to validate the scheme or host, because that stays the HTTP library's job and its existing error is clear enough. Nothing else in the file uses BASE_BAIDU_URL, but it gets the same treatment because it is read the same way.

A test should pin down four cases. The property can be absent, blank, whitespace-padded, or set without a trailing slash, and each should give a value that ends in exactly one slash and equals the fallback where expected. Because the fields are set once at class initialisation, such a test would probably have to run in a fresh JVM or class loader for each case. A simpler check asserts that no Category value starts with a slash. Resolving CATEGORY_LIST against a base with a path segment should keep that segment.

@@ -3,13 +3,15 @@
  * static nested classes that hold nothing but fields. Values come in two forms. Some are absolute
  * URLs, either written out in full or built by joining one of the outer base addresses with a
  * path. Others are host-less relative paths that a caller must resolve against some base before
- * use. Most fields are compile-time constants that Java copies into every class reading them,
- * while the non-final fields can be reassigned at run time and are read live.
+ * use. None of those paths starts with a slash, and the configurable bases always end with one,
+ * so resolving a path against a base that carries a path of its own keeps that path instead of
+ * dropping it. Most fields are compile-time constants that Java copies into every class reading
+ * them, while the non-final fields can be reassigned at run time and are read live.
  */
 package com.renlabex.cms.contract;
 
 /**
- * Has no methods and no instance state; every value is reached by class name, for example
+ * Has no public methods and no instance state; every value is reached by class name, for example
  * NetConfig.Pay.ORDER_PAY_URL.
  */
 public class NetConfig {
@@ -18,11 +20,13 @@
 
     /**
      * Read once from the system property app.server.url when NetConfig is initialized, falling
-     * back to the given address when the property is absent. Setting the property after that point
-     * does not change this field. Because the value comes from a method call, it is not a
-     * compile-time constant and is not copied into other classes.
-     */
-    public static final String APP_SERVER_URL = System.getProperty("app.server.url", "https://api.example/");
+     * back to the given address when the property is absent or blank. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so host-less paths are joined below the
+     * configured address. Setting the property after that point does not change this field.
+     * Because the value comes from a method call, it is not a compile-time constant and is not
+     * copied into other classes.
+     */
+    public static final String APP_SERVER_URL = readBaseUrl("app.server.url", "https://api.example/");
 
     /**
      * Only Home.HOME_BANNER_DATA_URL is built from this field. Novel's two reward addresses spell
@@ -31,10 +35,26 @@
     public static final String HOME_BANNER_BASE_URL = "https://bs-test.app.example/";
 
     /**
-     * Works like APP_SERVER_URL but uses the property baidu.server.url. It is the only base here
-     * whose default points at the host the Baidu group's paths belong to.
-     */
-    public static final String BASE_BAIDU_URL = System.getProperty("baidu.server.url", "https://aip.baidubce.com/");
+     * Works like APP_SERVER_URL, including the blank fallback and the added trailing slash, but
+     * uses the property baidu.server.url. It is the only base here whose default points at the
+     * host the Baidu group's paths belong to.
+     */
+    public static final String BASE_BAIDU_URL = readBaseUrl("baidu.server.url", "https://aip.baidubce.com/");
+
+    /**
+     * Reads a base address from the named system property. A missing or blank value gives the
+     * fallback; otherwise surrounding whitespace is dropped and a trailing slash is added when
+     * missing, so that a relative path resolved against the result extends its last segment
+     * instead of replacing it.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * Nothing in this class is built from this field. Other.URL_EVENT repeats the same host as a
@@ -141,16 +161,17 @@
     }
 
     /**
-     * Every path here starts with a slash, unlike the host-less paths in the other groups. The V1
-     * and V2 variants differ only in their version segment, so a caller picks the server version
-     * by picking the field.
+     * Host-less paths without a leading slash, like those in the other groups, so they resolve
+     * under any path the base carries rather than from the host root. The V1 and V2 variants
+     * differ only in their version segment, so a caller picks the server version by picking the
+     * field.
      */
     public static class Category {//分类
-        public static final String CATEGORY_LIST = "/app/v1/novel/channels";//分类列表
-        public static final String CATEGORY_DATA_URL = "/app/v2/novel/booksWithPin";//分类二级 v2
-        public static final String CATEGORY_DATA_URL_V1 = "/app/v1/novel/booksWithPin";//分类二级 v1
-        public static final String CATEGORY_DATA_LIST_URL = "/app/v1/novel/books";//分类更多书库
-        public static final String CATEGORY_DATA_LIST_URL_V2 = "/app/v2/novel/books";//分类更多书库接口 v2
+        public static final String CATEGORY_LIST = "app/v1/novel/channels";//分类列表
+        public static final String CATEGORY_DATA_URL = "app/v2/novel/booksWithPin";//分类二级 v2
+        public static final String CATEGORY_DATA_URL_V1 = "app/v1/novel/booksWithPin";//分类二级 v1
+        public static final String CATEGORY_DATA_LIST_URL = "app/v1/novel/books";//分类更多书库
+        public static final String CATEGORY_DATA_LIST_URL_V2 = "app/v2/novel/books";//分类更多书库接口 v2
     }
 
     public static class Collect {//收藏
